The walkway part of a route only obeys its caller once the navigation service has connected. A stop that comes earlier is lost, so the tour begins anyway, and a mute that comes earlier is lost, so the walkway talks. A second walkway started over a running one never begins.

A stop should always end the walkway, even while connecting or after the connection drops. A mute without a connection, even with no walkway active, should apply to the next one. A new walkway should replace the current one. A refused binding should show the existing failure message.

The root of this is that `isWalkwayServiceBound` answers the wrong question. It turns true in `onServiceConnected`, so it says that the service has connected, but `stopWalkwayNavigation` uses it to decide whether there is a binding to release. Those two facts differ for as long as the connection is being set up, because `bindService` returns at once and the callback arrives later on the main thread. A stop or a mute asked for in that gap goes wrong quietly.

The clearest case is a first walkway that is started and stopped before the callback. Today `navigationService` is null, so `removeDelegate` and `stopTracking` are skipped, and the flag is false, so `unbindService` is skipped as well. Then the callback arrives, registers the route controller and begins the tour that was just cancelled. With the flag set when the binding is requested, the same sequence finds it true, clears it and unbinds. The platform delivers no `onServiceConnected` for a connection that has been unbound, so no tour begins, and I need no extra "cancelled" marker inside the callback.

So I want two separate facts. The flag covers the time from the request to bind until the unbinding, and the reference is non-null exactly while the service is connected. An enum with unbound, connecting and connected states would work too, but it would repeat what the reference already tells and would have to be kept in step with it. For the split to hold, `navigationService` has to be cleared both in `stopWalkwayNavigation` and in `onServiceDisconnected`. In the latter the flag must now stay true, since a lost connection does not end the binding. Today it goes false there, and a later stop leaves the connection bound, free to reconnect and start the tour again.

Mute has the same gap. `setNavigationServiceMute` calls `setSpeechEnabled(false)` through a null reference before the first connection, which does nothing, and the walkway then speaks. I hold the request in `isMutePending` and hand it over in the callback, next to `setDestinationAnnouncement(false)` and before `startNavigation`. I clear it once it is delivered, because from then on the setting lives in the service, as it does today. `startTour` still runs before the mute is applied, and whether it can speak by itself is something to check in the service.

A mute after a stop needs some thought. At present the old reference survives the stop, so the call still reaches that service object. With the reference cleared it is held and reaches whichever service connects next. I prefer that, because the old object may no longer be the one serving the next walkway. It also means that a mute with no walkway active makes the next one start silent. This class offers no way to unmute, so honouring the request late contradicts nothing a caller can ask for here.

Then there is a start over a running walkway. The present code replaces `trackPoints` and binds again with the same `ServiceConnection`. The platform does not report a connection again to a connection object that already holds that binder, so with walkway A running and B started, the points of B are saved and never used. Calling `startTour` directly on the connected service is tempting, but I do not know how it treats a tour in progress. Ending the current walkway through `stopWalkwayNavigation` and binding afresh uses the sequence that a caller's own stop and start already produces. Starting the same walkway twice will therefore restart it, which is what a start call says.

A failed binding also becomes visible. `bindService` can return false without throwing, and today that result is ignored, so no callback and no toast ever come. Passing it through `check` sends it into the existing catch and its "Routenberechnung fehlgeschlagen" message. The flag is set just before the call and stays set on failure, because the platform asks for `unbindService` after a refused binding too. If `startService` throws, the flag is still false and nothing is unbound that was never bound.

One thing I leave alone is the started state. Stopping before the connection unbinds but does not call `stopService`, so the service may stay started without a tour. The normal stop makes no such call either, and other parts of the program probably use the same service, so ending it from here could cut them off. `RouteService` passes itself as the context for both start and stop, and none of the signatures it uses change.

Tests should drive the connection callback by hand with a fake context. They should pin that a stop before the callback unbinds once and that a second stop does not unbind again; that a mute before the callback produces one `setSpeechEnabled(false)` ahead of `startNavigation`; that starting B over A stops tracking, unbinds and begins a tour with the points of B; and that a stop after `onServiceDisconnected` still unbinds.

@@ -2,8 +2,9 @@
  * Runs the walking part of a route through NavigationService. startNavigation saves the part's
  * track points, then starts and binds the service. The connection callback registers the route
  * controller as delegate and begins the tour. stopWalkwayNavigation removes the delegate, stops
- * tracking and unbinds. The connection callbacks set the service reference and the bound flag, so
- * calls on the service do nothing until it has connected.
+ * tracking and unbinds, also while the service is still connecting. The bound flag says that a
+ * binding was requested, the service reference that the service is connected. A mute request made
+ * without a connection is held until the next one.
  */
 package de.belsanex.busguide.navigation
 
@@ -26,36 +27,64 @@
      * onServiceConnected reads this, so startNavigation sets it before binding.
      */
     private var trackPoints: List<Point>? = ArrayList()
+    /**
+     * True from the request to bind until the unbinding, whether or not the service has connected.
+     */
     private var isWalkwayServiceBound = false
+    /**
+     * True while a mute request waits for a connected service to take it.
+     */
+    private var isMutePending = false
     private val walkwayServiceServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            isWalkwayServiceBound = true
             navigationService = (service as NavigationService.LocalBinder).service
             navigationService?.addDelegate(routeController)
             val list = trackPoints.toTrackPoints()
             navigationService?.startTour(list)
             navigationService?.setDestinationAnnouncement(false)
+            if (isMutePending) {
+                isMutePending = false
+                navigationService?.setSpeechEnabled(false)
+            }
             navigationService?.startNavigation()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            isWalkwayServiceBound = false
+            // The binding outlives a lost connection, so the bound flag stays as it is and
+            // stopWalkwayNavigation can still unbind.
+            navigationService = null
         }
     }
 
     fun setNavigationServiceMute(){
-        navigationService?.setSpeechEnabled(false)
+        val connectedService = navigationService
+        if (connectedService == null) {
+            isMutePending = true
+        } else {
+            connectedService.setSpeechEnabled(false)
+        }
     }
 
     fun startNavigation(context: Context, walkway: PartialRoute){
         Timber.d("startNavigation")
+        // An existing binding would not report its connection a second time, so the walkway it
+        // belongs to is ended first.
+        if (isWalkwayServiceBound) {
+            stopWalkwayNavigation(context)
+        }
         trackPoints = walkway.trackPoints
         val service = Intent(context, NavigationService::class.java)
         try {
             // Starting the service before binding keeps it running apart from this binding; a
-            // throw from either call shows a short toast, which is guarded itself.
+            // throw from either call or a refused binding shows a short toast, which is guarded
+            // itself.
             context.startService(service)
-            context.bindService(service, walkwayServiceServiceConnection, Context.BIND_AUTO_CREATE)
+            // The flag stays set if binding fails, as the connection has to be released then too.
+            isWalkwayServiceBound = true
+            val isBinding = context.bindService(
+                service, walkwayServiceServiceConnection, Context.BIND_AUTO_CREATE
+            )
+            check(isBinding) { "NavigationService cannot be bound" }
         } catch (t: Throwable) {
             t.printStackTrace()
             try {
@@ -71,8 +100,9 @@
         Timber.d("stopWalkwayNavigation")
         navigationService?.removeDelegate(routeController)
         navigationService?.stopTracking()
-        // The flag turns true only in onServiceConnected and is cleared before unbinding, so
-        // unbindService runs at most once per connection.
+        navigationService = null
+        // Unbinding before the service has connected keeps onServiceConnected from beginning the
+        // tour. The flag is cleared first, so unbindService runs at most once per binding.
         if (isWalkwayServiceBound) {
             isWalkwayServiceBound = false
             context.unbindService(walkwayServiceServiceConnection)
